ImgRandomView repeats several pieces of logic. The worker pool settings (5 core threads, 10 maximum, 60-second keep-alive, a 100-slot queue) are written out twice: once for the field and once where putImg rebuilds the pool after a reset. Recycling a cached bitmap is done two different ways, on hide and on replace. The z_index ordering is rebuilt as a lambda inside the locked section on every successful decode. I want each of these defined once, so that a future change to pool sizing or bitmap ownership is made in one place. Behaviour seen by callers of putImg, resetImg and refreshImg should not change.

The view has a small number of jobs: take a request, decode and scale it on a worker, keep one cached bitmap per id, and keep a list of entries sorted by z_index for onDraw. The code for those jobs is partly copied. The most obvious copy is the ThreadPoolExecutor construction. The field initializer builds it with 5, 10, 60L, TimeUnit.SECONDS and a LinkedBlockingQueue of 100. putImg builds an identical one when threadPool.isShutdown() is true after a resetImg. The comment that explains the sizing sits only on the field. If someone tunes the pool there, the rebuilt pool silently keeps the old sizes. That is the main weakness I want to close.

For the pool I will add one private static factory that returns the configured executor. The field initializer and the rebuild branch in putImg both call it. The explanatory comment moves onto the factory, because that is now where the numbers live. The field keeps its name and its package-private visibility. It keeps a shorter comment saying that putImg replaces it after resetImg has stopped it. Nothing outside reads threadPool by name, but I am not renaming it anyway. The refusal check in putImg, on getActiveCount() > 4 or isTerminating(), stays exactly as it is.

The second copy is bitmap ownership. On hide, the worker does get(id), checks the result for null and for isRecycled(), recycles it and then removes it. On a successful replace, the worker does get(id), recycles it if it is non-null, and then puts the new one. Both want the same thing: the old bitmap for this id leaves the cache and is recycled. I will pull that into one helper that calls bitmapCache.remove(id) and recycles the result if it is non-null and not already recycled. Hide then becomes that helper plus removeImg and postInvalidate. Replace becomes that helper followed by put.

I have to check that the hide path really behaves the same. The current code removes the id only when the bitmap is present and not yet recycled. The helper removes it whenever it is present. These differ only if the cache holds an already-recycled bitmap. Within the lines I am changing, a cached bitmap is recycled only where it is immediately removed or overwritten by put. resetImg recycles everything and then clears the map, all under lock. The source bitmap the worker recycles after scaling is never put into the cache. So a recycled bitmap should never sit in the cache, and the two orderings reach the same state.

On the replace path, the present code recycles the old bitmap and leaves it in the map until put overwrites it. The new code removes it first and then puts. Both happen inside synchronized (lock), and onDraw walks jsonArr under the same lock, so no draw can see the gap between the two calls. The entry for this id was also already taken off jsonArr by removeImg, back when the request passed its first latestReq check. The extra isRecycled guard on this path is harmless, since recycling twice is a no-op anyway.

The third piece is the comparator. Each time a decode lands, the worker allocates a new lambda inside the locked block. That lambda wraps Integer.compare of both z_index values and returns 0 on JSONException. I will hoist it into a private static final Comparator<JSONObject>, which needs an import of java.util.Comparator. The body stays the same, including the rule that a missing z_index compares as equal.

I considered Comparator.comparingInt with optInt instead. I am rejecting it because it changes meaning. An entry without z_index would sort as if it were 0, instead of comparing equal to everything. That could reorder existing screens.

For the z_index example, take three entries added with z_index 3, 1 and 2. Today the list sorts to 1, 2, 3, so the entry with 3 is drawn last and ends up on top. With the shared comparator the input is the same, the comparison is the same and List.sort is still stable, so the result is 1, 2, 3 again. Two entries that both lack z_index still keep their insertion order, because the comparator returns 0 for them in both versions. The comment above the sort call loses its sentence about missing z_index. That sentence now sits on the comparator's own comment, and the part about stability stays where the sort happens.

For the hide example, take a cached bitmap for id 7 and a hide request for id 7. Today the worker gets the bitmap, sees it is non-null and live, recycles it and removes key 7. Then it calls removeImg(7) and postInvalidate. With the helper, key 7 is removed first and the returned bitmap is recycled. After that the same removeImg(7) and postInvalidate follow. The end state is identical: no key 7, no entry with id 7 in jsonArr, and one redraw posted. A hide for an id that has nothing cached does nothing to the cache in either version.

resetImg currently recycles each cached bitmap through forEach with a two-argument lambda that ignores the key, and then clears the map. I will write that as a forEach over values() using a method reference to Bitmap.recycle. The behaviour is the same: every cached bitmap is recycled, then the map, the list and latestReq are cleared inside the finally block under lock. I am deliberately not routing reset through the new per-id helper. That would remove while iterating and gain nothing, because the map is cleared right after.

Other places need a look. The comment on the hide branch says the cached bitmap is recycled and dropped, which stays true. The comment above the replace says the replaced bitmap is recycled so the cache never holds two for one id, which also stays true. The new helper documents that callers hold lock, matching the existing convention on removeImg. The second latestReq check, where a stale newBitmap is recycled and the worker returns, is untouched. The catch of JSONException and IllegalArgumentException around the worker body is untouched too.

A test should pin down a few things. After resetImg and a new putImg, the rebuilt pool should report a core size of 5, a maximum of 10 and a queue remaining capacity of 100, the same as the initial pool. A hide after a show should leave bitmapCache without that id and jsonArr without its entry. Entries with z_index 3, 1 and 2 should end up in jsonArr in ascending order. The existing test already reaches the view through reflection, so reading threadPool and the private collections the same way fits that harness.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,16 +29,21 @@
 
 public class ImgRandomView extends View {
     /**
-     * Five core threads and up to ten in all; threads beyond five are only started once the
-     * 100-slot queue is full.
-     */
-    ThreadPoolExecutor threadPool = new ThreadPoolExecutor(
-            5,
-            10,
-            60L,
-            TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(100)
-    );
+     * Worker pool for decoding and scaling; putImg swaps in a fresh one once resetImg has stopped
+     * it.
+     */
+    ThreadPoolExecutor threadPool = newThreadPool();
+    /**
+     * Ascending z_index, so higher values paint last, on top. An entry without z_index compares
+     * as equal to any other.
+     */
+    private static final Comparator<JSONObject> BY_Z_INDEX = (o1, o2) -> {
+        try {
+            return Integer.compare(o1.getInt("z_index"), o2.getInt("z_index"));
+        } catch (JSONException e) {
+            return 0;
+        }
+    };
     /**
      * Entries now on screen, kept sorted by ascending z_index so higher values paint last, on top;
      * changed and read only while holding lock.
@@ -89,13 +95,7 @@
         }
         // Once resetImg has fully stopped the pool, a new one with the same settings replaces it.
         if(threadPool.isShutdown()) {
-            threadPool = new ThreadPoolExecutor(
-                    5,
-                    10,
-                    60L,
-                    TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<>(100)
-            );
+            threadPool = newThreadPool();
         }
         // The newest request for an id is noted here, in call order, since the workers may take
         // two requests up in either order.
@@ -116,11 +116,7 @@
                     // Hide: recycle and drop the cached bitmap, take the entry off the list and
                     // redraw; nothing is decoded.
                     if (!show) {
-                        Bitmap bitmap = bitmapCache.get(id);
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                            bitmapCache.remove(id);
-                        }
+                        dropBitmap(id);
                         removeImg(id);
                         postInvalidate();
                         return;
@@ -169,23 +165,13 @@
                     }
                     // The bitmap this replaces is recycled, so the cache never holds two for one
                     // id.
-                    Bitmap oldBitmap = bitmapCache.get(id);
-                    if (oldBitmap != null) {
-                        oldBitmap.recycle();
-                    }
+                    dropBitmap(id);
                     // 保存到缓存
                     bitmapCache.put(id, newBitmap);
                     jsonArr.add(obj);
-                    // Example: z_index values 3, 1, 2 sort to 1, 2, 3, so the 3 is drawn last. A
-                    // missing z_index compares as equal, and ties keep insertion order because
-                    // List.sort is stable.
-                    jsonArr.sort((o1, o2) -> {
-                        try {
-                            return Integer.compare(o1.getInt("z_index"), o2.getInt("z_index"));
-                        } catch (JSONException e) {
-                            return 0;
-                        }
-                    });
+                    // Example: z_index values 3, 1, 2 sort to 1, 2, 3, so the 3 is drawn last;
+                    // ties keep insertion order because List.sort is stable.
+                    jsonArr.sort(BY_Z_INDEX);
                 }
                 // postInvalidate, not invalidate, because this runs on a worker thread.
                 postInvalidate();
@@ -195,6 +181,31 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Five core threads and up to ten in all; threads beyond five are only started once the
+     * 100-slot queue is full.
+     */
+    private static ThreadPoolExecutor newThreadPool() {
+        return new ThreadPoolExecutor(
+                5,
+                10,
+                60L,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(100)
+        );
+    }
+
+    /**
+     * Takes the cached bitmap for id out of the cache and recycles it. Callers hold lock, so the
+     * removal never interleaves with a worker's replace or with onDraw.
+     */
+    private void dropBitmap(int id) {
+        Bitmap bitmap = bitmapCache.remove(id);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -225,9 +236,7 @@
             // Runs even when the wait is interrupted, so the cache, list and request map are
             // always emptied and every cached bitmap recycled.
             synchronized (lock) {
-                bitmapCache.forEach((id, bitmap) -> {
-                    bitmap.recycle();
-                });
+                bitmapCache.values().forEach(Bitmap::recycle);
                 bitmapCache.clear();
                 jsonArr.clear();
                 latestReq.clear();
